ConsoleThemes.of returns the NES palette both for "nes" and for any system it doesn't recognise, so a screen can't tell a real theme from the fallback. Callers should be able to ask, through hasOwnTheme(system), whether a system has its own palette. The palettes of returns must not change.

Today the lookup is one when over the system key, and its else branch yields NES. There is no arm for "nes" itself, so the console that really owns that palette arrives through the same branch as a misspelt or unsupported key. That is convenient for drawing, since there is always something to paint with, but the information about whether anything matched is lost before the function returns. A caller comparing the result with NES can't recover it either, because "nes" and an unknown key give the same object.

I want the answer to come from the same table that picks the palette. A separate set of known keys beside the when would work at first, but it would have to be kept in step by hand each time a console is added. Instead the when moves into a private lookup that gives null when nothing matches, with "nes" as an explicit arm. Then of applies the NES fallback on top of it, and hasOwnTheme only checks whether the lookup found something.

With "nes", of gives NES now by falling through; afterwards it gives NES by a match, and hasOwnTheme gives true. With "SNES", of gives NES now because matching is case-sensitive, and it still does; hasOwnTheme gives false, which is right because that key is not recognised. I leave the matching rule alone, since loosening it would change which palette some keys receive and is a separate decision.

The signature of of stays the same, with a non-null result, so the call in ConsoleArt and the one in HomeView need no change. The comments should point to the new question where they describe the fallback. A test should pin that every key in the when, "nes" included, reports its own theme, that "SNES" and an empty string do not, and that of still returns NES for those two.

@@ -1,6 +1,9 @@
 package br.com.lanletia.fliper
 
-/** Paletas por console (cores ARGB); [of] cai no NES para sistemas sem tema próprio. */
+/**
+ * Paletas por console (cores ARGB); [of] cai no NES para sistemas sem tema próprio, e
+ * [hasOwnTheme] diz se o sistema tem o seu.
+ */
 object ConsoleThemes {
 
     /** Super Nintendo: cinza e roxo. */
@@ -77,15 +80,25 @@
      * Matching is exact and case-sensitive, so any other key, including "SNES", gets the NES
      * palette and never null. The colors above are 0xAARRGGBB. toInt keeps the bits, so opaque
      * values become negative Ints. A low line alpha such as 0x22 = 34/255 ≈ 13% keeps frames
-     * faint.
+     * faint. Use [hasOwnTheme] to tell a real match from the fallback.
      */
-    fun of(system: String): ConsoleTheme = when (system) {
+    fun of(system: String): ConsoleTheme = ownTheme(system) ?: NES
+
+    /**
+     * True when [system] has a palette of its own, "nes" included; false when [of] would only
+     * fall back to the NES one. Matching is as strict as in [of].
+     */
+    fun hasOwnTheme(system: String): Boolean = ownTheme(system) != null
+
+    /** The palette that belongs to [system], or null when there is none. */
+    private fun ownTheme(system: String): ConsoleTheme? = when (system) {
+        "nes" -> NES
         "a26" -> A26
         "snes" -> SNES
         "md" -> MD
         "sms" -> SMS
         "arcade" -> ARCADE
         "ps1" -> PS1
-        else -> NES
+        else -> null
     }
 }
